Agents built from server data or from company users sometimes carry placeholder values instead of missing ones. An empty or whitespace-only fixed number or activity string is stored as it is. The fragment that adds agents checks the fixed number against null, and the list adapter checks the activity against null before looking it up, so these blank values are treated as real ones. An agent whose JSON has no services ends up with a null services set, and every caller has to remember to guard against it. A blank fixed number or activity should behave exactly like an absent one, and an agent's services should never be null.

Today every way of building an Agent ends in the plain setters. fromJson, the copy constructor and the CompanyUser constructor all call setFixedNumber, setActivity and setServices, and those setters store whatever they are given. The server or a company user can deliver an empty string, or only spaces, for a fixed number or an activity. When that happens the agent holds that string, and the rest of the app cannot tell it apart from a real value.

The callers show why this matters. The add/remove agents fragment branches on item.getFixedNumber() != null, so a fixed number of "" counts as present. The agent list adapter only resolves a presence when agent.getActivity() != null, so an activity of "   " is sent through the presence-name maps as a key, probably finds nothing there, and yields a presence enum from a null lookup instead of the adapter's own fallback branch. The services field is null-prone too. Its own comment warns that fromJson can replace the initial empty set with whatever the JSON holds, null included, and that callers must allow for that. isAttendant does, but getServices hands the null straight out.

I could fix each caller by testing for blank strings and null sets, but then every future caller has to repeat the same checks. That is the situation the field comment already complains about. The agent is the one place all three construction paths pass through, so I want to normalise the values there. The setters are the right spot, not fromJson alone, because the CompanyUser constructor and the copy constructor reach the same fields through the same setters and should get the same treatment.

For the two strings I add a small private static helper, blankToNull. It returns null for a null, empty or whitespace-only value and returns anything else unchanged. I deliberately do not trim non-blank values. The activity is used as a key into the presence-name maps, and a number with surrounding spaces may matter to whatever dials or displays it. Silently rewriting real values would go beyond the goal, which is only about absent values posing as present ones. setFixedNumber and setActivity both store blankToNull of their argument.

For services, setServices stores a fresh empty HashSet from Guava's Sets when it is handed null, the same kind of set the field starts with. A non-null set is still kept by reference. The copy constructor's comment says the set is shared with the source, and the sort fragment's copy may rely on that. Changing the sharing is a different question from handling a missing set, so I leave it alone. isAttendant keeps its null check. The field could still be null if something populates the object without going through the setter, and the check costs nothing, but its behaviour for a missing set stays false either way.

Some comments now need mending. The field comment must say that null is never stored through setServices and that getServices no longer returns null after any of the constructors or fromJson. The CompanyUser constructor's comment must say that a user without services gives an empty set rather than a shared null. The fromJson comment claims every other field maps across unchanged, which is no longer quite true for blank fixed numbers and activities, so it gets a sentence about that.

Take a JSON agent with fixedNumber "" and activity "   ". Today getFixedNumber returns "" and the add fragment takes its has-a-fixed-number branch. getActivity returns "   " and the adapter looks "   " up in its maps. With the change, both getters return null, the fragment skips the fixed-number branch, and the adapter takes its null-activity path. For the number it shows, the adapter falls back to StringUtils.nullToEmpty(agent.getFixedNumber()), which gives "" in both cases, so the displayed number does not change.

Now take a JSON agent whose services are null. Today getServices returns null and isAttendant returns false. After the change getServices returns an empty mutable set, isAttendant still returns false, and a caller can add a service to that set without a null check. A JSON agent with services {ATTENDANT} behaves exactly as before, and the agent still shares that very set object.

Edge cases: a fixed number of "070 123" contains spaces but is not blank, so it passes through untouched. A null activity stays null, and the CompanyUser(Agent) mapping back to a presence name receives the same null it would have received for a missing activity. The triggering number lives in the superclass setter and is left as it is. Its only consumer here already uses StringUtils.notEmpty, so blank values are handled there.

A test should build agents through fromJson and through new Agent(CompanyUser, int). It should assert that "" and "  " for the fixed number and the activity come back as null, and that "123" and an ordinary presence name come back identical. It should also check that null services come back as an empty, mutable set on which isAttendant is false, and that a non-null services set is the very same instance after copying.

@@ -18,9 +18,10 @@
     private int prio;
     private boolean loggedIn;
     /**
-     * Starts as an empty mutable set, but fromJson and the two copying constructors replace it
-     * through setServices, so it can be shared with the source object and callers should allow for
-     * null as isAttendant does.
+     * Starts as an empty mutable set. fromJson and the two copying constructors replace it
+     * through setServices, so a non-null set is shared with the source object. A null set is never
+     * stored through setServices: it is swapped for a fresh empty set, so getServices does not
+     * return null for agents built by the constructors or fromJson.
      */
     private Set<UserService> services = Sets.newHashSet();
     private String fixedNumber;
@@ -48,7 +49,8 @@
 
     /**
      * The agent always starts logged out, whatever the user's state. It takes the user's presence
-     * name as its activity and keeps a reference to the user's services set instead of copying it.
+     * name as its activity (a blank name becomes null) and keeps a reference to the user's services
+     * set instead of copying it, or starts with an empty set when the user has none.
      */
     public Agent(CompanyUser user, int prio) {
         setUserId(user.getUserId());
@@ -66,7 +68,8 @@
 
     /**
      * The JSON's MSISDN becomes the triggering number and its type becomes the user type; every
-     * other field maps across to the setter with the matching name.
+     * other field maps across to the setter with the matching name. An empty or whitespace-only
+     * fixed number or activity is stored as null, and missing services become an empty set.
      */
     public static Agent fromJson(final AgentJSON json) {
         Agent agent = new Agent();
@@ -109,10 +112,11 @@
     }
 
     /**
-     * @param services the services to set
+     * @param services the services to set; null is stored as a new empty set, any other set is
+     *                 kept by reference
      */
     public void setServices(Set<UserService> services) {
-        this.services = services;
+        this.services = services != null ? services : Sets.<UserService>newHashSet();
     }
 
     /**
@@ -126,16 +130,31 @@
         return fixedNumber;
     }
 
+    /**
+     * An empty or whitespace-only number is stored as null, so a null check is enough to tell
+     * whether the agent has a fixed number. Any other value is kept unchanged.
+     */
     public void setFixedNumber(String fixedNumber) {
-        this.fixedNumber = fixedNumber;
+        this.fixedNumber = blankToNull(fixedNumber);
     }
 
     public String getActivity() {
         return activity;
     }
 
+    /**
+     * An empty or whitespace-only activity is stored as null, so it is treated the same as having
+     * no activity. Any other value is kept unchanged.
+     */
     public void setActivity(String activity) {
-        this.activity = activity;
+        this.activity = blankToNull(activity);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
